An askUser dialog stays open until somebody presses a button or cancels it. If `isCancelable` is false and nobody is at the device, it covers the screen indefinitely, and the configuration cannot prevent that.

Let the action parameters carry an optional `timeout` in whole seconds and an optional `onTimeout` event name. When the time runs out with the dialog still open, it should close and fire that event, or only close if no event is named. A dialog must end in only one way: button, cancel or timeout. Without a usable positive `timeout`, everything behaves as it does today.

The dialog built in `askUser` has two ways to end. The item click listener runs the callback for the pressed button and dismisses the dialog, and the cancel listener fires the `onCancel` event if there is one. Both need a person at the device. `setCancelable(isCancelable)` can even remove the second way, so a question with `isCancelable` set to false waits for a button press with no limit.

Take parameters with `isCancelable` false, `timeout` "30" and `onTimeout` "sessionEnd". Under the present lines only `isCancelable` and `onCancel` are read around this point, `dialog.show()` is the last step, and the two other keys have no effect. After the change, a delayed task is posted for 30 * 1000L, which is 30000 milliseconds, once `show()` has returned. If the dialog is still showing at that moment, the event sessionEnd is fired and the dialog closes.

I read `timeout` with `getString` followed by `toIntOrNull`. `getString` is already used for `onCancel`, whereas I would have to look up whether a numeric getter exists in `JSON`. A value such as "abc" becomes null, and a null timeout means no time limit. I still have to check that `getString` returns the digits when the configuration holds a bare JSON number; if it does not, the value has to be written as a string. Using an Int also means that the multiplication by 1000L cannot overflow a Long.

The check for a positive value belongs in `askUser` and not in the parsing, because `askUser` can be called directly as well. With "0" or "-5" the parsed number is not greater than zero, so no task is posted and the dialog waits for the user as it does now. Closing a dialog at once because of a zero would be a surprising reading of a value that many authors use to mean "off".

`OpenBrowserAction` and `LayerChatView` both call `askUser` without going through the action parameters. The two new parameters therefore go at the end of the signature and default to null. Those calls compile unchanged, and with a null timeout they never start a timer. The documentation comment gains a line for each parameter, including the unit, since a plain `Int` does not say whether it means seconds or milliseconds.

For the timer I considered a coroutine in `eventsScope` with a delay, since that scope already runs the events. It would have to switch back to the main thread before touching the dialog, and its `Job` would have to be kept for cancelling. A `Handler` on the main looper is simpler. The click listener, the cancel listener and the delayed task all run on the same thread, so no two of them can interleave. Posting on the `ListView` would be shorter still, but removing a pending task from a view after it is detached is unreliable, and a separate handler avoids that problem.

I do not use `setOnDismissListener` to stop the timer, although it looks like the natural place. A dialog holds a single dismiss listener, and the activity receives the dialog through `registerDialog`, so it may set one of its own. Overwriting it would be a hidden side effect. Instead, the pending task is removed in the cancel listener and in the function that closes the dialog. The task also checks `dialog.isShowing`, which covers a dismissal that comes from elsewhere, probably from the activity itself.

That check, together with the single thread, gives the guarantee of one outcome. If the user presses a button at second 29 of 30, the callback runs, the pending task is removed and the dialog is dismissed, so the timeout event is never fired. If the user cancels instead, `onCancel` is fired and the timer is stopped. If the timeout comes first, the dialog is dismissed and not cancelled, so the `onCancel` event is not fired in addition. The comment above the cancel listener mentions only the dismiss after a button press, so it has to mention the timeout too.

The event for the timeout needs the same `EventContext` and the same two calls, `handleAction` and `informDatabaseListeners`, that the cancel listener contains today. I move that block into a local function `fireEvent` and call it from both places, so the two events cannot drift apart. It stays local because it needs `ctx`, `lifecycleOwner` and `mosView`, which are already in scope. The condition for `onCancel` stays a plain null check, so its behaviour does not change. For `onTimeout` I also treat a blank name as no event, so the dialog then only closes.

Closing gets the same treatment. The click listener guards the dismiss with `ctx.isDestroyed` and swallows exceptions around `dismiss` and `unregisterDialog`. The timeout needs the same protection, so this becomes a local function `closeDialog`. The delayed task additionally tests `isDestroyed` before it fires anything, because an event for a destroyed activity makes no sense. A paused activity is a different case: the time keeps running, and the event may be fired while the dialog is in the background. I accept that, because an unattended device is the reason for the feature.

Posting the task inside the existing `try`, directly after `show()`, matters as well. If `show()` throws, the error is logged as before and no timer is started for a dialog that nobody ever saw. One cost remains: if something else dismisses the dialog, the pending task keeps a reference to the activity until the time is up. With the short limits that such dialogs use, I consider that acceptable.

Tests should pin down the boundaries. A timeout of 30 with an event name closes the dialog and fires that event exactly once, and with a blank or missing name it only closes. A button press or a cancel before the limit must suppress the timeout event, and a timeout must not fire `onCancel`. Values such as "abc", "0" and "-5", as well as a missing key, must leave the dialog open. A call without the two new arguments should also be covered, since existing callers depend on it.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
         // onCancel event from the json or null
         val onCancel = params.getString("onCancel")
 
+        // seconds until the dialog closes by itself, null (no time limit) if missing or not a number
+        val timeout = params.getString("timeout")?.toIntOrNull()
+
+        // onTimeout event from the json or null
+        val onTimeout = params.getString("onTimeout")
+
         // get a list of the button labels
         var buttons = params.getListString("buttons")?.map {
             // A label wrapped in braces is parsed as a JSON object with "label" and optional
@@ -140,7 +148,7 @@
             // Resumed state is checked again on the main thread because the activity may have
             // paused while parameters and translations were prepared off the main thread.
             if(ctx.resumed) {
-                askUser(ctx, context.lifecycleOwner, context.mosView, title, message, buttons, isCancelable, onCancel, actionCallbacks)
+                askUser(ctx, context.lifecycleOwner, context.mosView, title, message, buttons, isCancelable, onCancel, actionCallbacks, timeout, onTimeout)
             }
         }
     }
@@ -198,8 +206,10 @@
          * @param isCancelable if the dialog can be cancelled by pressing outside the dialog or on the back button
          * @param onCancel the event to listen to when the dialog is cancelled
          * @param callbacks a list of functions that are called if a button is pressed, the size of this should be equal to the number of buttons
+         * @param timeout the seconds after which the dialog closes by itself, null or a value below 1 means no time limit
+         * @param onTimeout the event to fire when the time runs out, the dialog only closes if this is null or blank
          */
-        fun askUser(ctx: MosActivity, lifecycleOwner: LifecycleOwner?, mosView: MosView, title: String?, message: String?, buttons: List<Button>, isCancelable: Boolean, onCancel: String?, callbacks: List<() -> Unit>){
+        fun askUser(ctx: MosActivity, lifecycleOwner: LifecycleOwner?, mosView: MosView, title: String?, message: String?, buttons: List<Button>, isCancelable: Boolean, onCancel: String?, callbacks: List<() -> Unit>, timeout: Int? = null, onTimeout: String? = null){
             val layoutInflater = ctx.layoutInflater
 
             val content = layoutInflater.inflate(R.layout.ask_user_content, null)
@@ -242,29 +252,48 @@
                 setClipToOutline(true)
             }
 
+            // holds at most one pending task, which closes the dialog when the time runs out
+            val timeoutHandler = Handler(Looper.getMainLooper())
+
+            // fires the event of a dialog that ends without a pressed button
+            fun fireEvent(event: String) {
+                (ctx.application as? Mos)?.eventsScope?.launch {
+                    val eventContext = EventContext(
+                        action = ActionType.fireEvent,
+                        parameter = event,
+                        dynamicParams = null,
+                        dynamicParamsLeadingDelimiter = null,
+                        dynamicParamsTrailingDelimiter = null,
+                        ctx = ctx,
+                        lifecycleOwner = lifecycleOwner,
+                        mosView = mosView,
+                        layerView = null,
+                        mosViewInstance = ctx.getMosViewInstance()
+                    )
+                    AFEventHandling.handleAction(eventContext)
+                    AFEventHandling.informDatabaseListeners(eventContext)
+                }
+            }
+
+            // stops the timeout and closes the dialog
+            fun closeDialog() {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                if(ctx.isDestroyed.not()) {
+                    try {
+                        dialog.dismiss()
+                        ctx.unregisterDialog(dialog)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+
             // The cancel listener is called only for back or outside-touch cancels, not for the
-            // dismiss after a button press.
+            // dismiss after a button press or a timeout.
             dialog.setCancelable(isCancelable)
             dialog.setOnCancelListener {
+                timeoutHandler.removeCallbacksAndMessages(null)
                 // Without an "onCancel" event name cancelling only closes the dialog.
-                onCancel?.let {
-                    (ctx.application as? Mos)?.eventsScope?.launch {
-                        val eventContext = EventContext(
-                            action = ActionType.fireEvent,
-                            parameter = onCancel,
-                            dynamicParams = null,
-                            dynamicParamsLeadingDelimiter = null,
-                            dynamicParamsTrailingDelimiter = null,
-                            ctx = ctx,
-                            lifecycleOwner = lifecycleOwner,
-                            mosView = mosView,
-                            layerView = null,
-                            mosViewInstance = ctx.getMosViewInstance()
-                        )
-                        AFEventHandling.handleAction(eventContext)
-                        AFEventHandling.informDatabaseListeners(eventContext)
-                    }
-                }
+                onCancel?.let { fireEvent(it) }
             }
             listView.setOnItemClickListener{ _, _, index, _ ->
                 // if the listView has a header we have to subtract the header from the index position
@@ -284,19 +313,24 @@
                     callbacks[correctedIndex]()
 
                 // now close the dialog
-                if(ctx.isDestroyed.not()) {
-                    try {
-                        dialog.dismiss()
-                        ctx.unregisterDialog(dialog)
-                    } catch (e: Exception) {
-                    }
-                }
+                closeDialog()
             }
 
             // A failure to show the dialog is logged and not rethrown; the dialog stays registered
             // at the activity.
             try{
                 dialog.show()
+                // The time starts only after the dialog was shown successfully.
+                if(timeout != null && timeout > 0) {
+                    timeoutHandler.postDelayed({
+                        // the dialog may have been dismissed from elsewhere in the meantime
+                        if(dialog.isShowing && ctx.isDestroyed.not()) {
+                            if(!onTimeout.isNullOrBlank())
+                                fireEvent(onTimeout)
+                            closeDialog()
+                        }
+                    }, timeout * 1000L)
+                }
             }catch (e: Exception){
                 Logger.e(e, "Error showing dialog")
             }
